Someone who uploads a file through uploadFile learns only whether it worked and, if so, the cloud id. That the upload has started, how far it has got and why it failed all end up in the log, so a caller cannot show progress or tell one failure from another.

Let callers who want it follow an upload: its start, its progress with the byte counts, and the reason for a failure, including an exception raised while submitting. The final result must still arrive as it does today, even if the caller's own handling of these reports throws. Existing callers must keep working unchanged.

The service already tells this class everything a caller could want. Its callback gets a start event, progress events with a percentage and two sizes, and on error a response carrying a message. The start and progress handlers write a log line and stop there. The error handler logs the message and then calls onFileUpload(false, null). The catch block at the end of uploadFile does much the same: it logs the exception and passes on the same bare pair. So the information is lost at the last step, inside this class, and nothing has to be asked of the service to recover it.

The obvious place for new methods would be UploadCallback itself, but that would break callers. They pass anonymous UploadCallback implementations together with a business type and the absolute path of a zip file, and an added abstract method would stop those classes compiling. Default methods would avoid that only if the build's Java level allows them, which I would have to check first. Changing the parameters of onFileUpload fails for the same reason as adding a method.

I therefore add a second interface, UploadProgressCallback, which extends UploadCallback with onUploadStart, onUploadProgress and onUploadFailure. Because it is a subtype, uploadFile keeps its signature and a caller opts in simply by passing the richer kind of listener. A separate overload with a second listener parameter would also work, but then one upload would have two objects to report to and their order would need explaining. With a subtype there is one listener, and onFileUpload remains the one place where the final result arrives.

Inside uploadFile I work out once, before the try block, whether the listener is of the richer kind, and keep it in a final local that the anonymous callback can use. For a plain UploadCallback or a null listener that local is null, so the start and progress handlers only log, exactly as now. It sits after the check for a null filePath, so a null path still returns without any report. That silence is a separate question, and I leave it alone.

Exceptions thrown by the listener need care. Today the start and progress handlers run no caller code, so nothing a caller writes can disturb the service there. Once they call out, a throwing listener could upset the transfer. Should the service deliver the start event while upLoad is still running, the exception might even land in the outer catch and be reported as a failed upload. I wrap both calls and swallow whatever they throw. A progress display that breaks should not cost the upload.

Failures are reported from two places, the error handler and the outer catch, and both now need the same two steps: the reason, then the result. I put these in a private helper, reportFailure. It calls onUploadFailure inside its own try, so an exception there cannot keep onFileUpload from being called. The onFileUpload call itself stays unwrapped in the helper. In the error handler the surrounding try still swallows an exception from it, and from the outer catch it still propagates out of uploadFile, as it does now. The helper also keeps the null check, since the listener is optional.

The reason is plain text. For a service error it is uploadRsp.getMsg(), the same value that is logged. It may well be null, so the interface comment says so. For an exception I pass tr.toString() rather than tr.getMessage(), because the message is often null while toString always carries the class name. Handing over the Throwable itself would fit only one of the two cases, and an error code would mean inventing a classification that the class does not have.

Take a progress event with progress 40, currSize 4096 and totalSize 10240. Under the present lines it produces the log text "onUploadProgress 40, 4096, 10240" and nothing else. Under the new lines the log text is the same, and an UploadProgressCallback also receives onUploadProgress(40, 4096, 10240). Now take an error whose message is "timeout". Today the listener gets onFileUpload(false, null). Afterwards a richer listener gets onUploadFailure("timeout") and then onFileUpload(false, null), while a plain one still gets only the latter.

Two comments have to move with the behaviour. The one in the error handler says that the message only reaches the logs, which stops being true. The description at the top needs a sentence on the richer listener. The new interface should also state what it does not promise: onUploadProgress may never be called, and a submission that throws may fail without any start. Calls arrive on whatever thread the service uses, so a caller that touches the screen has to switch threads itself.

Tests should pin down the order on failure, reason before result, for both the service error and an exception from upLoad. They should check that a listener throwing from any of the three new methods still gets its final onFileUpload call, and that nothing escapes into the service from start or progress. A plain UploadCallback should see exactly one onFileUpload(false, null) on a service error, and a null listener should pass through every event without an exception. The success path needs only one check: the richer listener gets true and the cloud id, with no onUploadFailure call.

@@ -3,7 +3,8 @@
  * UploadCallback. uploadFile builds a public request from the path and business type and submits
  * it with an anonymous callback. That callback passes a finished upload on as (true, cloud id) and
  * an upload error as (false, null), and an exception while looking up the service or submitting is
- * reported the same way.
+ * reported the same way. A listener that is an UploadProgressCallback also hears of the start, the
+ * progress and the reason for a failure.
  */
 package com.alipay.android.phone.mobilesdk.apm.resource.common.utils;
 
@@ -25,6 +26,9 @@
 		if (filePath == null) {
 			return;
 		}
+		// null unless the listener wants to follow the upload while it runs
+		final UploadProgressCallback progressListener = listener instanceof UploadProgressCallback
+				? (UploadProgressCallback) listener : null;
 		try {
 			// The service is looked up again on every call; if the lookup yields null, the upLoad
 			// call throws and the outer catch reports failure.
@@ -41,12 +45,26 @@
 				@Override
 				public void onUploadStart(APMultimediaTaskModel uploadTaskModel) {
 					Log.e("ApmResourceCheck", "onUploadStart");
+					if (progressListener != null) {
+						// An exception from the listener must not reach the service.
+						try {
+							progressListener.onUploadStart();
+						} catch (Throwable tr) {
+						}
+					}
 				}
 
 				@Override
 				public void onUploadProgress(APMultimediaTaskModel uploadTaskModel, int progress,
 						long currSize, long totalSize) {
 					Log.e("ApmResourceCheck", "onUploadProgress " + progress + ", " + currSize + ", " + totalSize);
+					if (progressListener != null) {
+						// As above, a failing listener must not disturb the transfer.
+						try {
+							progressListener.onUploadProgress(progress, currSize, totalSize);
+						} catch (Throwable tr) {
+						}
+					}
 				}
 
 				@Override
@@ -67,23 +85,19 @@
 
 				@Override
 				public void onUploadError(APMultimediaTaskModel uploadTaskModel, APFileUploadRsp uploadRsp) {
-					// The error message only reaches the logs; the listener sees just false and a
-					// null cloud id.
+					// The error message reaches the logs and an UploadProgressCallback; a plain
+					// listener sees just false and a null cloud id.
 					try {
 						Log.e("ApmResourceCheck", "onUploadError " + uploadRsp.getMsg());
 						LoggerFactory.getTraceLogger().info("ApmResourceCheck", "onUploadError " + uploadRsp.getMsg());
-						if (listener != null) {
-							listener.onFileUpload(false, null);
-						}
+						reportFailure(listener, uploadRsp.getMsg());
 					} catch (Throwable tr) {
 					}
 				}
 			}, bizType);
 		} catch (Throwable tr) {
 			LoggerFactory.getTraceLogger().error("ApmResourceCheck", "FileUploader.uploadFile error!", tr);
-			if (listener != null) {
-				listener.onFileUpload(false, null);
-			}
+			reportFailure(listener, tr.toString());
 		}
 	}
 	
@@ -94,4 +108,36 @@
 		public void onFileUpload(boolean ret, String cloudId);
 	}
 	
+	/**
+	 * An UploadCallback that also follows the upload. The calls arrive on whatever thread the
+	 * service uses, and exceptions thrown from these three methods are ignored. The final result
+	 * still comes through onFileUpload.
+	 */
+	public static interface UploadProgressCallback extends UploadCallback {
+		/** Not called if the upload fails before it starts. */
+		public void onUploadStart();
+		
+		/** Passes on the figures of the service; may never be called. */
+		public void onUploadProgress(int progress, long currSize, long totalSize);
+		
+		/** Called just before onFileUpload(false, null); reason may be null. */
+		public void onUploadFailure(String reason);
+	}
+	
+	/**
+	 * Reports a failed upload: first the reason, to a listener that takes one, then the result.
+	 */
+	private static void reportFailure(UploadCallback listener, String reason) {
+		if (listener instanceof UploadProgressCallback) {
+			// The result below must arrive even if the listener fails on the reason.
+			try {
+				((UploadProgressCallback) listener).onUploadFailure(reason);
+			} catch (Throwable tr) {
+			}
+		}
+		if (listener != null) {
+			listener.onFileUpload(false, null);
+		}
+	}
+	
 }
